When the user list is replaced shortly after rows were appended, the adapter refreshes at once and then again when the earlier deferred refresh comes due. Replacing the list should produce just the immediate refresh, so that visible rows are not rebound a second time for nothing.

In setData, a call with a non-null list and isNewData true goes straight to notifyDataSetChanged, while any other call with a non-null list goes through delayNotifyDataSetChanged, which posts a Runnable to run 500 ms later. That deferred path removes an earlier pending Runnable before posting its own, and onDestroy removes it as well. The immediate path does neither, so a refresh scheduled by an earlier append survives a replacement that has already refreshed everything.

Take an append at 0 ms and a replacement at 200 ms. Today notifyDataSetChanged runs at 200 ms and again at about 500 ms, the second time with nothing new to show. With the pending Runnable dropped first, only the refresh at 200 ms happens. If another append follows at 300 ms, it still schedules its own refresh for about 800 ms, as it does now.

The removal belongs in the replacing branch, right before the immediate refresh, because that refresh covers whatever the deferred one was meant to show. Having the Runnable check on firing whether it is stale would need extra state, while mCallback already holds exactly what has to be removed. Since three spots would then cancel in the same way, I put it in one private helper and let the deferred path and onDestroy use it too. The helper returns early when mCallback is null, so a replacement with no append before it never touches the UI handler. A Runnable that has already fired may still sit in mCallback; removing it again is harmless.

BirthdayWishesUsersActivityV2 calls setData with isNewData true, so that call keeps its immediate refresh. The comments on mCallback and on the deferred path should mention that a replacement cancels too. A test should pin down one notification for append then replace, one for several quick appends, and none after an append followed by onDestroy.

@@ -35,7 +35,7 @@
     private boolean mIs3Row = false;
 
     /**
-     * The pending deferred refresh, if any. It is held so that the next deferred call or onDestroy
+     * The pending deferred refresh, if any. It is held so that the next setData with a list or onDestroy
      * can remove it from the handler.
      */
     private Runnable mCallback;
@@ -48,15 +48,25 @@
     }
 
     /**
+     * Drops the pending deferred refresh, if there is one.
+     */
+    private void cancelPendingNotify() {
+        if (mCallback == null) {
+            return;
+        }
+
+        AppFactory.instance().getUiHandler().removeCallbacks(mCallback);
+        mCallback = null;
+    }
+
+    /**
      * Coalesces bursts of appending setData calls. Each call cancels the pending refresh and posts a new
-     * one, so notifyDataSetChanged runs once, 500 ms after the last call, on the UI handler.
+     * one, so notifyDataSetChanged runs once, 500 ms after the last call, on the UI handler. A
+     * replacing setData or onDestroy cancels it before that.
      */
     private void delayNotifyDataSetChanged() {
         Handler handler = AppFactory.instance().getUiHandler();
-        handler.removeCallbacks(mCallback);
-        if (mCallback != null) {
-            mCallback = null;
-        }
+        cancelPendingNotify();
 
         mCallback = new Runnable() {
             {
@@ -118,9 +128,7 @@
     }
 
     public void onDestroy() {
-        Handler handler = AppFactory.instance().getUiHandler();
-        handler.removeCallbacks(mCallback);
-        mCallback = null;
+        cancelPendingNotify();
 
         if (null != mBirthdayWishesUsers) {
             mBirthdayWishesUsers.clear();
@@ -148,6 +156,8 @@
         mIsVip = isVip;
 
         if (isNewData) {
+            // The immediate refresh covers whatever a pending deferred one would have shown.
+            cancelPendingNotify();
             notifyDataSetChanged();
         } else {
             delayNotifyDataSetChanged();
